The plan-type screen lets someone pick a category and shows a toast, but the choice goes nowhere: Continue has no behaviour attached in this class, and the screen that opened this one never learns what was picked. Continue should close the screen and give the chosen plan type, as displayed, back to the caller as a successful result. It should be available only while one of the known plan types is selected. A caller that already knows the plan type should be able to have it selected on opening. The existing toasts stay as they are.

The screen asks one question, which plan type applies, and then loses the answer. In onItemSelected the label of the selected row is read into color, a Bundle named bnd is created, and the label is stored in it under "Item". Nothing receives that bundle: it is a local variable, and the code goes straight on to the comment and the switch that picks a toast. Once the method returns, all that is left of the choice on the screen is the spinner's selected row and a message that fades.

The other half of the gap is in initView. mBtnContinue is looked up there next to mSpinnerPlan and mToolbar, and then setSpinner is called, with no step that gives the button anything to do. A person who picks a plan and taps Continue gets no reaction from this class. So the need is to connect two things that already exist, the selection and the button, and let the result leave the screen.

The natural way out is the activity result. The class extends AppCompatActivity, so setResult and finish are available, and a caller that starts the screen for a result gets the answer without this class knowing who the caller is. The alternative is to open a next screen from here, but that means choosing a destination that nothing in these lines points to. Returning the answer leaves navigation with the opener.

I want one key for the value, public so that callers need not repeat a string literal. EXTRA_PLAN_TYPE holds "plan_type" and carries the displayed label. I do not reuse "Item", because that key only ever lives in a bundle that is thrown away, and it says nothing about what it holds. With the label going out through the result, bnd has no purpose left, so its two lines give way to the variable that tracks the recognised plan.

Sending the label rather than a position matters. A position depends on the order of the string array, so rearranging the rows would silently change its meaning. The label is also what the switch already compares. Its weakness is wording: if a displayed label is reworded or translated, it stops matching its case. That dependency exists already for the toasts, but it now decides whether Continue is usable, so the array and the cases need to be checked against each other.

Not every row is necessarily an answer. The comment above the switch says that a label with any other text shows nothing, so the code already distinguishes known plan types from anything else, for instance a prompt row. I let the same switch decide. A variable plan starts as the label, a new default branch sets it to null, and the outcome goes to setSelectedPlan. This avoids a second list of accepted labels that could drift from the cases.

setSelectedPlan is the only place that writes mSelectedPlan, and it sets the enabled state of mBtnContinue in the same step. That keeps one rule true throughout: the button is enabled exactly when there is a plan to return. The click handler can then put mSelectedPlan in the result without checking it again. Disabling the button is also clearer to the person using the screen than a tap that is accepted and then ignored.

Take "Medicaid" first. Under the present lines, selecting it puts "Medicaid" under "Item" in bnd, shows "OnClick::Medicaid", and drops the bundle. Under the new lines the toast is the same, plan stays "Medicaid", mSelectedPlan takes that value and Continue is enabled. Tapping it sets RESULT_OK with "Medicaid" under "plan_type" and finishes the activity. "I Don't Know" goes the same way: it has its own case, so it is a valid answer and is returned as that text.

Now take a made-up prompt label such as "Choose a plan". At present it also goes into bnd and matches no case, so nothing is shown. Afterwards there is still no toast, but the default branch turns plan into null and Continue is disabled. If the person had "Medicaid" selected a moment earlier, that value is replaced, so an outdated plan cannot be returned. onNothingSelected, whose body is empty today, clears the plan in the same way, and its comment has to say so.

Preselection uses the same key in the opposite direction. selectRequestedPlan reads the extra from the starting intent, compares it with each row's text and selects the first match. When the extra is absent the requested value is null, equals returns false for every row, and the spinner keeps its default. An unknown label behaves the same way, which seems right for a hint: the person still sees a working list and can choose from it.

Order matters a little in initView. setSpinner has to come first, because the rows must exist before they can be searched. setContinueButton then starts with no plan, so the button is disabled until the spinner reports a selection. The comment by the switch notes that the spinner calls the listener for its initial selection after layout, and I rely on that: the first row, or the preselected one, passes through the same path and enables Continue without a separate code path.

Recreation, such as a rotation, needs no saved field of its own. The spinner has an id and Android restores its position after onCreate has run, so a choice the person made later wins over the one in the starting intent. The listener then reports the restored row and mSelectedPlan is filled from it. Leaving with Back never reaches setResult, so the caller gets the platform's default cancelled result and can tell the two exits apart.

For the click handler I follow the shape of the selection listener: a Callback ENTER call, the work inside try, and the matching EXIT in finally, so that the tap is reported in the same way. Two things still have to be checked elsewhere. Any opener that starts the screen without asking for a result will now see it close on Continue, which is probably what it wants. The layout should also not bind its own click action to this button, since the listener set here would replace it.

A test should open the screen with no extra, select "Medicaid", tap Continue and expect RESULT_OK with that label under EXTRA_PLAN_TYPE. A second should open it with "I Don't Know" requested and expect that row selected and the button enabled. A third should request a label that is not in the list and expect the default row. I would also pin that an unrecognised row disables the button after a recognised one, and that Back yields no plan.

@@ -1,6 +1,9 @@
 /*
  * Shows a plan-type spinner filled from the plan_type_array string resource and answers each
- * selection with a short toast naming the chosen category. onCreate applies the dark Material
+ * selection with a short toast naming the chosen category. The Continue button closes the screen
+ * and returns the selected category to the caller as the activity result. It is enabled only
+ * while a recognised category is selected, and the caller may ask for one to be selected when
+ * the screen opens. onCreate applies the dark Material
  * theme, inflates fragment_dont_know and calls initView, which looks up the views before
  * setSpinner binds the adapter and listener, so the lookups must run first. Every lifecycle
  * override reports to the Dynatrace Callback before handing off to the superclass.
@@ -8,6 +11,7 @@
 package com.galveto.android.optima.view.activity.ui.signup;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +32,19 @@
 import io.multimoon.colorful.ColorfulKt;
 
 public class DontKnowFragment   extends AppCompatActivity {
+
+    /**
+     * Intent extra holding a plan type as its displayed label. A caller may set it on the
+     * starting intent to have that plan selected first, and finds the confirmed plan under the
+     * same key in the data of a RESULT_OK result.
+     */
+    public static final String EXTRA_PLAN_TYPE = "plan_type";
+
+    /**
+     * Label of the recognised plan that is selected now, or null while there is none. Written
+     * only through setSelectedPlan, which keeps the Continue button in step with it.
+     */
+    protected String mSelectedPlan;
 
     /**
      * Holds the activity itself, used as the toast context inside the anonymous selection
@@ -58,6 +75,9 @@
         mBtnContinue = findViewById(R.id.btn_scontinue);
         mToolbar = findViewById( R.id.toolbar);
         setSpinner();
+        setContinueButton();
+        // Needs the rows that setSpinner has just bound.
+        selectRequestedPlan();
     }
 
     private void setSpinner()
@@ -76,8 +96,8 @@
                 Callback.onItemSelected_ENTER(view, position);
                 try {
                     String color = parent.getItemAtPosition(position).toString();
-                    Bundle bnd = new Bundle();
-                    bnd.putString("Item", color);
+                    // Stays set only if one of the cases below recognises the label.
+                    String plan = color;
                     // Matches the exact displayed label, so selecting "Medicaid" shows
                     // "OnClick::Medicaid", while a label with any other text shows nothing. The
                     // spinner also calls this for its initial selection after layout, so a toast
@@ -95,19 +115,72 @@
                         case "I Don't Know":
                             CustomToast.showToast(mContext,"OnClick::Know");
                             break;
+                        default:
+                            plan = null;
+                            break;
                     }
+                    setSelectedPlan(plan);
                 } finally {
                     Callback.onItemSelected_EXIT();
                 }
 
             }
 
-            // Clearing the selection has no effect.
+            // Without a selection there is no plan to continue with.
             @Override
             public void onNothingSelected(AdapterView<?> parent)
             {
+                setSelectedPlan(null);
             }
         });
+    }
+
+    /**
+     * Makes Continue return the selected plan to the caller and close the screen. The button
+     * starts disabled and is enabled once the spinner reports a recognised plan.
+     */
+    private void setContinueButton()
+    {
+        setSelectedPlan(null);
+        mBtnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Paired with onClick_EXIT in the same way as the selection listener.
+                Callback.onClick_ENTER(view);
+                try {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PLAN_TYPE, mSelectedPlan);
+                    setResult(RESULT_OK, result);
+                    finish();
+                } finally {
+                    Callback.onClick_EXIT();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the plan named by the starting intent. A missing or unknown label leaves the
+     * spinner on its default row.
+     */
+    private void selectRequestedPlan()
+    {
+        String requested = getIntent().getStringExtra(EXTRA_PLAN_TYPE);
+        for (int i = 0; i < mSpinnerPlan.getCount(); i++) {
+            if (mSpinnerPlan.getItemAtPosition(i).toString().equals(requested)) {
+                mSpinnerPlan.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the plan to return, or null for none, and enables Continue only if there is one.
+     */
+    private void setSelectedPlan(String plan)
+    {
+        mSelectedPlan = plan;
+        mBtnContinue.setEnabled(plan != null);
     }
 
     /**
